When fetching the location sharing mode fails, the user gets a snackbar message, but the mode state stays loading, so a screen observing it can wait forever. A failed fetch should end in an error state that observers can react to, as it already does for user settings.

`fetchLocationSharingMode` handles a failure in `catch` by passing the cause to `ErrorUtils.handleHttpError`, whose callback only sets `_snackbarErrorMessage`. `_stateLocationSharingMode` starts as `Resource.loading(null)` and is untouched on that path. The snackbar is a one-off event, so once it is gone an observer of the state cannot tell a failed request from one still running. The settings dialog calls `fetchLocationSharingMode()` and `fetchGetUserSettings()` together, so when both requests fail, one state reports an error and the other keeps loading.

The settings fetch already shows the convention to follow: its callback posts the snackbar event and then sets `Resource.error(cause, null)`. I do the same for the mode, in the same position inside the callback, so the message and the state change always go together. Falling back to `LocationSharingMode.OFF` would also end the loading state, but it would tell the user that sharing is off when the app does not know that, which is a poor guess for a privacy setting.

Suppose the first fetch throws an `IOException` and the handler invokes its callback. At present the snackbar event is set and the state is still `Resource.loading(null)`. With the change the event is the same and the state becomes `Resource.error(cause, null)` carrying that exception. If a mode was loaded earlier and a later fetch fails, the old mode stays in the state today, whereas now the error replaces it. I accept that because the settings state behaves the same way, and the property's KDoc should say so.

That KDoc currently documents the endless loading, and the comment in the settings fetch says it is unlike the other fetches, so both need rewording. A test should make `getLocationShareMode()` fail and check both the snackbar event and the error state, then let a second fetch succeed and check that the error is replaced. Whether every observer of the mode handles the error status sensibly still has to be checked.

@@ -32,8 +32,9 @@
     private val aroundUseCases: AroundUseCases by inject()
 
     /**
-     * Stays loading until the first successful response, because a failure in
-     * fetchLocationSharingMode only shows a snackbar and does not change it.
+     * Stays loading until the first fetchLocationSharingMode call succeeds or reports a failure.
+     * A failure moves it to error with no data, even when a mode was loaded before, and a later
+     * success replaces that error.
      */
     private val _stateLocationSharingMode: MutableStateFlow<Resource<LocationSharingMode>> = MutableStateFlow(
         Resource.loading(null))
@@ -57,6 +58,9 @@
                 .catch { cause ->
                     ErrorUtils.handleHttpError(cause) {
                         _snackbarErrorMessage.value = Event(it)
+                        // The mode is unknown after a failure, so report an error instead of
+                        // falling back to OFF or leaving observers in the loading state.
+                        _stateLocationSharingMode.value = Resource.error(cause, null)
                     }
                 }
                 .collect { status ->
@@ -74,9 +78,8 @@
                 .catch { cause ->
                     ErrorUtils.handleHttpError(cause) {
                         _snackbarErrorMessage.value = Event(it)
-                        // Unlike the other fetches, a failure here also moves the settings state
-                        // to error inside the handler callback, so observers leave the loading
-                        // state.
+                        // As in fetchLocationSharingMode, a failure also moves the state to error
+                        // inside the handler callback, so observers leave the loading state.
                         _stateUserSettings.value = Resource.error(cause, null)
                     }
                 }
